When a sound cannot be played, nobody finds out. A missing file, a file that will not decode, a welcome sound that does not load and a playback request that the pool turns down all end in silence, although the code has error reports for load and play problems. Each such failure should reach the existing error report with the room id, keeping the current distinction between load and play errors, and a sample that failed to load should not stay in the pool. Sounds that work, and the reports already sent for exceptions, must stay as they are.

The two error reports in this class both sit in catch blocks, so they fire only when something throws. SoundPool seldom throws for the failures that matter here. Its load methods return 0 when loading cannot start, the completion callback carries a non-zero status when decoding fails, and play returns 0 when no stream starts. The present lines ignore the first, skip the second on purpose and merely write the third to the debug log.

The clearest case is a path that points to nothing. Take loadSoundFile("/data/guide/12.mp3") with no such file on disk. SoundPool handles the IOException internally and returns 0. The present code drops that value, the try block ends normally, and no callback will follow because no sample was created. The doc comment promises that load errors are reported with a "[-1|-2]" prefix, yet this most ordinary load error is not. With the new check the same call sends "[-1|-2]load failed: /data/guide/12.mp3".

The second case is a file that exists but is damaged. Loading starts and returns an id, say 5, and later onLoadComplete arrives with sample 5 and, for example, status 1. Today the whole body is guarded by status == 0, so nothing happens at all: no report, and no unload either, since the only unload stands right after play. The sample entry therefore probably stays in the pool until the pool itself is released. In the new code this input sends "[-1|-2]load status:1 id:5" and then unloads sample 5.

The third case is a good sample whose playback does not start, for instance because the device cannot create an audio track. Then play returns 0. Today the debug line reads "result:0", the sample is unloaded and the sound is lost, with nothing in the report. Under the new lines the debug line is still written, "[-1|-1]play result:0 id:5" is reported, and the sample is unloaded as before. A normal result such as 3 takes the same path as now, without a report.

I keep the two prefixes and the event number 99952 exactly as they are, because whoever reads these reports probably filters on them. A non-zero status in the callback is a load failure even though it surfaces in the listener, so it belongs under "[-1|-2]", not under the play prefix. Only what follows the prefix is new, and only for failures that send nothing today. For exceptions the text is still the prefix plus the exception message, including the word null when there is no message.

Six call sites now need the load report or the play report in some form, and the reporting call has five arguments of which only the detail varies. Repeating it would invite a mix-up of the prefixes, so I put each prefix in one small private method, reportLoadError and reportPlayError, next to getRoomIdText. The zero that SoundPool returns for both a failed load and a failed play gets a name too, INVALID_ID, so the comparisons explain themselves.

Another way would be to throw an exception when load or play returns 0 and let the existing catch blocks do the reporting. That needs few lines, but it uses an exception for a plain return value, prints a stack trace that says nothing about the cause, and would jump over the unload after play. Checking the values directly is clearer. Retrying is also possible, but a missing or damaged file will not improve on a second attempt, and a late sound in a live room is probably worse than none.

The listener reaches the helper through a weak reference and currently dereferences it again inside the catch block, after isHelperGone has answered. As every failure branch now needs the helper, I would rather fetch it once. getActiveHelper returns the helper, or null if it has been collected or released, and the local variable then keeps it reachable for the rest of the callback. The rule for late callbacks does not change: when the helper is gone or released, the listener returns before it looks at the status.

playWelcomeSound deserves the same check even though its resource is bundled with the app. Its load returns 0 as well when the sound cannot be opened for loading, and the present line ignores it. The new text is "[-1|-2]load failed: trtc_welcome". I do not wrap this call in a try block: an exception from it reaches the caller today, and whether that should change is a separate question.

One failure must not produce two reports. If load returns 0, there is no sample and so no completion callback. If it returns an id, the load check is passed and the callback decides alone. Within the callback, the failed status returns before play is tried. Because the callback knows only a sample id, I also write the id to the debug log after a file load, so that "id:5" in a report can be traced back to the path logged just before it.

For callers nothing changes in form. The guide voice helper builds this class with an activity and a room id and calls loadSoundFile with a path, and that method still returns nothing and still does nothing after release. What can be noticed from outside is that more reports arrive under the same event number. The comment that says a failed status is dropped without a report becomes false, so it has to be corrected together with the behaviour.

Tests should pin down the listener first, since it can be driven with a mocked SoundPool. Status 1 must give one load report, one unload and no play; status 0 with play returning 0 must give one play report and one unload; status 0 with play returning 3 must give no report and one unload. With a released helper, none of these may happen. For loading, a path without a file should give exactly one report that contains the path, and a null path should still be reported through the catch block.

@@ -1,8 +1,10 @@
 /*
  * Plays short sounds through a SoundPool of up to three music streams. A load call only starts
  * loading; SoundLoadListener plays each sample once loading succeeds and then unloads it, so each
- * load gives one play. After release, loads are ignored and the listener does nothing. The
- * listener holds the helper weakly, so the pool's callback does not keep the helper alive.
+ * load gives one play. SoundPool signals most failures through return values and the load status
+ * rather than exceptions, so those are checked and reported too. After release, loads are ignored
+ * and the listener does nothing. The listener holds the helper weakly, so the pool's callback does
+ * not keep the helper alive.
  */
 package com.eltalix.yanxishe.modules.trtc.live.utils;
 
@@ -20,6 +22,8 @@
 public class SoundPoolHelper {
     final int maxStreams = 3;
     final int streamType = AudioManager.STREAM_MUSIC;
+    // SoundPool returns this instead of a sample id or stream id when load or play fails.
+    static final int INVALID_ID = 0;
 
     SoundPool soundPool;
     Context context;
@@ -53,9 +57,24 @@
     }
 
     /**
+     * Reports a sound that could not be loaded, marked by the "[-1|-2]" prefix.
+     */
+    private void reportLoadError(String detail) {
+        KLog.reportLegacyAlt(getRoomIdText(), 99952, "音效播放异常", "[-1|-2]" + detail, "SoundPoolHelper");
+    }
+
+    /**
+     * Reports a loaded sound that could not be played, marked by the "[-1|-1]" prefix.
+     */
+    private void reportPlayError(String detail) {
+        KLog.reportLegacyAlt(getRoomIdText(), 99952, "音效播放异常", "[-1|-1]" + detail, "SoundPoolHelper");
+    }
+
+    /**
      * Loads a file from a path; playback starts later in the listener, not in this call. Load
      * errors are reported with the room id as tag and a "[-1|-2]" prefix that sets them apart from
-     * play errors.
+     * play errors. A file that cannot be opened is reported here, one that cannot be decoded is
+     * reported by the listener.
      */
     public void loadSoundFile(String mp3FilePath) {
         if (released) {
@@ -65,10 +84,14 @@
         prepare();
         try {
             KLog.d("SoundPoolHelper", "load", mp3FilePath);
-            soundPool.load(mp3FilePath, 1);
+            int sampleId = soundPool.load(mp3FilePath, 1);
+            KLog.d("SoundPoolHelper", "load", "id:" + sampleId);
+            // A missing or unreadable file gives no exception and no load callback.
+            if (sampleId == INVALID_ID) {
+                reportLoadError("load failed: " + mp3FilePath);
+            }
         } catch (Exception e) {
-            String message = e.getMessage();
-            KLog.reportLegacyAlt(getRoomIdText(), 99952, "音效播放异常", "[-1|-2]" +message, "SoundPoolHelper");
+            reportLoadError(e.getMessage());
             e.printStackTrace();
         }
     }
@@ -78,7 +101,10 @@
             return;
         }
         prepare();
-        soundPool.load(context, R.raw.trtc_welcome, 1);
+        int sampleId = soundPool.load(context, R.raw.trtc_welcome, 1);
+        if (sampleId == INVALID_ID) {
+            reportLoadError("load failed: trtc_welcome");
+        }
     }
 
     /**
@@ -104,30 +130,38 @@
             helperRef = new WeakReference<>(soundPoolHelper);
         }
 
-        private boolean isHelperGone() {
-            // True when the helper has been collected or released, so late load callbacks are
+        private SoundPoolHelper getActiveHelper() {
+            // Null when the helper has been collected or released, so late load callbacks are
             // dropped.
-            return helperRef == null || helperRef.get() == null || helperRef.get().released;
+            SoundPoolHelper helper = helperRef.get();
+            return helper == null || helper.released ? null : helper;
         }
 
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            if (isHelperGone()) {
+            SoundPoolHelper helper = getActiveHelper();
+            if (helper == null) {
                 return;
             }
-            // Status 0 means the load succeeded; any other status is dropped without a report.
-            if (status == 0) {
-                try {
-                    // Plays at full left and right volume, with priority 1, no repeat and normal
-                    // rate.
-                    int result = soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                    KLog.d("SoundPoolHelper", "play", "id:" + sampleId, "result:" + result);
-                    soundPool.unload(sampleId);
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    KLog.reportLegacyAlt(helperRef.get().getRoomIdText(), 99952, "音效播放异常", "[-1|-1]"+message, "SoundPoolHelper");
-                    e.printStackTrace();
+            // Status 0 means the load succeeded; any other status is reported as a load error, and
+            // the sample is unloaded because it will never be played.
+            if (status != 0) {
+                helper.reportLoadError("load status:" + status + " id:" + sampleId);
+                soundPool.unload(sampleId);
+                return;
+            }
+            try {
+                // Plays at full left and right volume, with priority 1, no repeat and normal
+                // rate.
+                int result = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                KLog.d("SoundPoolHelper", "play", "id:" + sampleId, "result:" + result);
+                if (result == INVALID_ID) {
+                    helper.reportPlayError("play result:" + result + " id:" + sampleId);
                 }
+                soundPool.unload(sampleId);
+            } catch (Exception e) {
+                helper.reportPlayError(e.getMessage());
+                e.printStackTrace();
             }
         }
 
